The dictionary screen receives the events that open its content pages (search, interpretation, the favourites list and a favourite's detail), but it forgets them straight away. Nothing can ask it which of those pages the user went to most recently. Code that reacts to a font size change, a successful payment or a finished book refresh therefore cannot tell what is in front, and may act on the wrong page.

The screen should remember which dictionary content page was opened last and let other code read that. Before any such page opens, it should report that none has been opened. Help, about, privacy and personal screens should not change it.

Right now DictActivity is a set of EventBus subscribers, all on the main thread, and every body is empty. openSearchFragment, openInterpretFragment, both onFavDetail overloads and onFavClick are the handlers whose names say they open a content page. Each one receives its event and keeps nothing. Once they return, the activity has no record that the search page or a favourite's detail was requested. Handlers that depend on context, such as onSizeChange or onPaySuccess, have nothing to check.

I want a small piece of state: the content page opened last, stored as an int field with public constants for its values. Those are DICT_PAGE_NONE (0), DICT_PAGE_SEARCH (1), DICT_PAGE_INTERPRET (2), DICT_PAGE_FAV (3) and DICT_PAGE_FAV_DETAIL (4). A public getter, getLastDictPage, exposes it. The field starts at DICT_PAGE_NONE. Every handler runs with ThreadMode.MAIN, so writes and reads from UI code happen on the same thread and need no synchronisation.

I prefer int constants to a separate enum type. The file already works in plain primitives and annotations, and the value is meant to be compared at a few call sites, not used as a type of its own. I also looked at using the event objects themselves as the record. I don't know their fields, and holding on to the last event object would keep alive whatever it references. A single int covers the need and ties nothing else to the event classes.

The scope needs care. Only the four content pages update the field. onHelpClick, onAboutClick, both onPrivacyClick overloads and onPersonalClick leave it alone. Those are side screens, and the point is to remember which dictionary page sits underneath them. onInterpretTitleClick and onSizeChange act on a page that is already open, so they don't move it either. The two onFavDetail overloads are separate subscriptions, one for FavDetailEvent and one for FavWordDetailEvent, and both mean a favourite's detail page, so both set DICT_PAGE_FAV_DETAIL. The class header already says one post can reach several handlers. That doesn't matter here, because none of the recording handlers share an event type with another handler in this class.

The rest of the program matters on one point. The subscriber index registers DictActivity with an explicit array of subscriber methods, probably found by method name. So I keep every handler name and signature exactly as it is, and I don't annotate the getter. It is an ordinary public method, so the index needs no new entry and EventBus never sees it. With reflection-based lookup the result is the same, because only @Subscribe methods are collected.

Two examples. A fresh DictActivity that receives no events reports DICT_PAGE_NONE, 0. Post OpenSearchEvent and then FavWordDetailEvent: today nothing is recorded, and afterwards the activity reports DICT_PAGE_FAV_DETAIL, 4. Post OpenInterpretEvent and then HelpClickEvent: today nothing is recorded, and afterwards the activity still reports DICT_PAGE_INTERPRET, 2, because help doesn't count as a content page.

The header comment at the top of the class lists what the activity listens to but says nothing about state. I'll add a sentence saying that the content-page handlers also record the page. The getter gets a Javadoc that names the four pages that count and the screens that don't, so nobody reads it as "whatever screen is showing". Nothing returned or thrown today changes, since every handler still returns void and does nothing else.

A test should build the activity and call the handlers directly, the way EventBus would. It should check that the initial value is DICT_PAGE_NONE and that each of the five recording handlers, including both onFavDetail overloads, sets its constant. It should also check that onHelpClick, onAboutClick, onPersonalClick, both onPrivacyClick overloads, onInterpretTitleClick and onSizeChange leave the value they find. A sequence like search, then favourites, then interpretation should end at DICT_PAGE_INTERPRET, which shows the last write wins.

@@ -4,7 +4,9 @@
  * changes. EventBus chooses the handler by parameter class, so the two onPrivacyClick and two
  * onFavDetail overloads are four separate subscriptions. Several of these types are shared with
  * other classes: PaySuccessEvent with the course fragments and RefreshBookOverEvent with
- * DictSearchFragment. One post can therefore reach more than one handler.
+ * DictSearchFragment. One post can therefore reach more than one handler. The handlers that open
+ * a dictionary content page (search, interpretation, favourite list, favourite detail) also record
+ * it, so the activity can report which of them was opened last.
  */
 package com.startiasoft.vvportal.dict;
 
@@ -32,6 +34,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DictActivity {
+    /** No dictionary content page has been opened yet. */
+    public static final int DICT_PAGE_NONE = 0;
+    public static final int DICT_PAGE_SEARCH = 1;
+    public static final int DICT_PAGE_INTERPRET = 2;
+    public static final int DICT_PAGE_FAV = 3;
+    public static final int DICT_PAGE_FAV_DETAIL = 4;
+
+    private int lastDictPage = DICT_PAGE_NONE;
+
+    /**
+     * Returns the dictionary content page opened last through EventBus: search, interpretation,
+     * favourite list or favourite detail. Help, about, privacy and personal screens leave it
+     * unchanged.
+     */
+    public int getLastDictPage() {
+        return lastDictPage;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseBookClick(CourseBookClickEvent event) {
     }
@@ -95,14 +115,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavDetail(FavDetailEvent event) {
+        lastDictPage = DICT_PAGE_FAV_DETAIL;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavDetail(FavWordDetailEvent event) {
+        lastDictPage = DICT_PAGE_FAV_DETAIL;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavClick(FavClickEvent event) {
+        lastDictPage = DICT_PAGE_FAV;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,10 +134,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSearchFragment(OpenSearchEvent event) {
+        lastDictPage = DICT_PAGE_SEARCH;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openInterpretFragment(OpenInterpretEvent event) {
+        lastDictPage = DICT_PAGE_INTERPRET;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
